In the uninstall list, an app can only be marked by hitting the small checkbox at the end of its row. Tapping the icon, the name or the size text does nothing, which makes marking several apps slow and error-prone. A tap anywhere on the row should mark or unmark the app, and the box should still show only what the view model's pending list says. Screen readers should meet each row as a single checkbox, without reading out the icon's generic label or the separator dot. The row's layout should stay as it is.

Today the only interactive element in the row is the `Checkbox`. Its `onCheckedChange` calls `setPackageSelected` with the package name and the new value, while the `Row` carries nothing but `padding(10.dp)` and a vertical alignment. A tap on the icon or the text therefore reaches no handler. That is a poor fit for a list whose purpose is to mark apps, because the icon alone is drawn at 50.dp and looks just as tappable as the box.

The natural fix is to make the `Row` itself the control, using `Modifier.toggleable` from the foundation library that the file already uses for its layout. I prefer it to `clickable` because it takes the current value, passes the negated value to its callback and exposes the on/off state to accessibility services. With `clickable` I would have to compute the negation and add the state semantics by hand. I also pass `Role.Checkbox`, so that the row is announced as what it is.

The order of the modifiers matters. If `toggleable` came after `padding(10.dp)`, the outer 10.dp would stay dead and the ripple would stop short of the row's edge. I put it first, so the padding belongs to the touch target. The padding value itself does not change, so the content stays where it is.

Both the row and the box need the checked state, so I compute it once as `isPending`, with the same `pendingUninstalls.orEmpty().contains(appInfo.packageName)` expression that the `Checkbox` uses now. The state still has one source, the observed list, and I add no local `remember` state that could drift from it. Two quick taps before the list updates would both send the same value, which is also how the box behaves today.

The `Checkbox` then gets `onCheckedChange = null`. Keeping its own handler would leave two nested toggles for one action, and a screen reader would stop twice in each row. There is a side effect to handle: a Material 3 checkbox without a callback no longer reserves the minimum interactive size, which is 48.dp by default, so the box would shrink and move towards the edge. An explicit `Modifier.size(48.dp)` keeps that space, and the box is still drawn in its centre.

`toggleable` also merges the semantics of the row's children into one node. That is what I want for the name, the size and the last-used label, but it would pull in the icon's "App Icon" description and the " ● " separator as well. Neither tells the user anything about the app. I set the icon's `contentDescription` to null, since the image is decorative next to the app's name, and I clear the semantics of the separator `Text`. Both are still drawn as before. A UI test that looks up the "App Icon" description would stop matching, so it still has to be checked whether one exists.

Take an app with the package name `com.example.notes` that is not in the pending list. Under the present lines a tap on its icon does nothing, and only a tap on the box calls `setPackageSelected("com.example.notes", true)`. Under the new lines a tap on the icon, the text, the padding or the box makes that same call once. When the package is already in the list, `isPending` is true and a tap anywhere sends false, whereas today only the box does so.

A Compose test should click the row by the app's name and check that the view model receives the package name with true, then repeat this with the package already pending and expect false. It should also assert that the row is one toggleable node whose state follows the list, and that a click without a list update leaves the box unchanged. A click at the position of the box deserves its own case, because that is the gesture users already know, and it must trigger exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Renders one app row for the uninstall list: icon, bold name, size in megabytes, a relative
  * last-used label and a checkbox. The checkbox's checked state comes only from the view model's
- * observed pendingUninstalls list. Toggling it calls setPackageSelected with the app's package
- * name, so the box changes only when that list does. The last-used label is computed from the
- * clock during composition, so it refreshes only when the row recomposes.
+ * observed pendingUninstalls list. A tap anywhere on the row calls setPackageSelected with the
+ * app's package name, so the box changes only when that list does. Accessibility services see the
+ * row as a single checkbox. The last-used label is computed from the clock during composition, so
+ * it refreshes only when the row recomposes.
  */
 package app.ui.sort
 
@@ -32,6 +33,9 @@
 import kotlin.math.ceil
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 @Composable
 fun AppInfoItem(
@@ -40,16 +44,23 @@
 ) {
     // Starting from an empty list means nothing is checked until the LiveData first emits.
     val pendingUninstalls by appInfoViewModel.pendingUninstalls.observeAsState(initial = emptyList())
+    val isPending = pendingUninstalls.orEmpty().contains(appInfo.packageName)
     val context = LocalContext.current
     Row(
         modifier = Modifier
+            // Placed before the padding so that the padding belongs to the touch target too.
+            .toggleable(
+                value = isPending,
+                role = Role.Checkbox,
+                onValueChange = { appInfoViewModel.setPackageSelected(appInfo.packageName, it) }
+            )
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // App icon
+        // App icon, decorative because the row is announced with the app name
         Image(
             painter = rememberDrawablePainter(appInfo.appIcon),
-            contentDescription = "App Icon",
+            contentDescription = null,
             modifier = Modifier
                 .size(50.dp)
         )
@@ -80,6 +91,8 @@
                 )
                 Text(
                     text = " ● ",
+                    // Purely visual, so it is kept out of the row's merged announcement.
+                    modifier = Modifier.clearAndSetSemantics { },
                     color = Color.DarkGray
                 )
                 // Time since last use, from seconds up to years
@@ -129,10 +142,12 @@
             }
         }
 
-        // Checkbox to mark the item
+        // Checkbox showing whether the item is marked. The row handles the taps, and without a
+        // callback the checkbox reserves no touch target, so the size keeps its usual space.
         Checkbox(
-            checked = pendingUninstalls.orEmpty().contains(appInfo.packageName),
-            onCheckedChange = { appInfoViewModel.setPackageSelected(appInfo.packageName, it) }
+            checked = isPending,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp)
         )
     }
 }
